A story or album page forgets what it shows when the system rebuilds it, for example after a rotation or after the app is killed in the background. The page comes back empty, and a video page no longer even knows it is a video. A video whose page view is torn down and built again also starts from the beginning.

A rebuilt page should show the same image or video as before. A video should pick up at the point it had reached, unless it had already finished, in which case it starts over. How the viewers open pages and start playback must not change.

Both newInstance functions create a StoryItemFragment and then write url and isVideo straight into its private fields. That holds only as long as this very object lives. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and hands back only what the framework keeps: the arguments and the saved state. Neither is used here, so the new instance has the field defaults, url null and isVideo false.

The effect is worse than a missing picture. onCreateView decides between player and image by isVideo, so a recreated video page does not enter the video branch at all, and an image page has no address to load. Take a page made from a MediaRecord whose type contains "Video" and whose url is "clip.mp4". On first display isVideo is true and the player gets "clip.mp4". After a rotation the present code has isVideo false and url null, and the user sees an empty page.

The playback position has a related gap. onDestroyView releases the player and sets it to null, and nothing reads the position first. The next onCreateView builds a fresh player, calls setMediaSource and prepare, and so begins at zero. If the user is 42000 ms into a clip when the view goes away, the rebuilt view starts at 0. I treat this as the same defect: restoring the clip but throwing the user back to its start would be half a repair.

For the media itself, arguments are the right carrier. They are set once by the factory, never change afterwards, and the framework restores them before onCreate. I could write url and isVideo in onSaveInstanceState as well, but then there would be two sources for the same value, one for a new page and one for a restored one. With arguments, onCreate fills the fields the same way in both cases. The two factories then differ only in how they pick the url and the video flag, so a small private create function can do the rest for both.

The position is different, because it changes while the page lives, so it belongs in the saved state. I keep it in a playbackPosition field too, since a view can be destroyed and built again while the fragment object survives, and then no saved state need be involved. rememberPosition copies it from the player and is called both from onSaveInstanceState and from onDestroyView before the release. If there is no player, it returns and leaves the last known value, so saving after the view is gone still writes the right number.

I read the saved position in onCreate rather than in onCreateView. onCreate runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt. In onCreateView the player then gets seekTo(playbackPosition) between setMediaSource and prepare. For a new page that value is 0, which is where such a clip starts anyway. In the example above it is 42000, both when the same fragment gets a new view and when a new instance is restored from the bundle.

A finished clip needs care. Its current position is at the end, and seeking a new player there would leave it ended at once, so starting playback would show nothing moving. Today a rebuilt page plays such a clip from the start, and that is the better behaviour. rememberPosition therefore stores 0 when playbackState is Player.STATE_ENDED, which is the only reason for the new Player import.

I leave autoPlay out of the saved state. It defaults to false, so a restored video comes back paused at its old position until the viewer or the user starts it. Whether the viewers reach a restored page with onPageShown depends on how their adapters track fragments, which still has to be checked separately. Restoring playback by itself could also start sound on a page that is merely a neighbour of the shown one.

PostViewFragment and ShowEntryFragment build pages through newInstance and call setAutoPlay(true) on them. Both signatures stay, null inputs still give a page with a null url and isVideo false, and onCreate does not touch autoPlay, so a value set before the page is attached survives. If a viewer's adapter saves the state of pages it drops, a video swiped far away and back will probably also resume instead of restarting, which fits the intent.

A test should create a page from a video record, recreate it, and check that the player is present with the same media. It should also move a clip to 42000, rebuild the view, and expect the new player to stand at about that position. A third case should let a clip end, rebuild, and expect 0. An image page from a StoryItem with only imageUrl set should still show its image after recreation.

@@ -11,6 +11,7 @@
 import com.galrivia.instastorysaver.utils.ImageLoader
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -28,21 +29,33 @@
     private var isVideo = false
     private var autoPlay = false
     private var player: SimpleExoPlayer? = null
+    /** Where the video continues when its view is built again, in milliseconds. */
+    private var playbackPosition = 0L
 
     companion object {
+        private const val ARG_URL = "url"
+        private const val ARG_IS_VIDEO = "isVideo"
+        private const val STATE_POSITION = "position"
+
         /** A saved file of a download; its type name tells a video ("...Video") from an image. */
         fun newInstance(media: MediaRecord?): StoryItemFragment {
-            val fragment = StoryItemFragment()
-            fragment.url = media?.url
-            fragment.isVideo = media?.type?.contains("Video") == true
-            return fragment
+            return create(media?.url, media?.type?.contains("Video") == true)
         }
 
         /** A child of an album post. */
         fun newInstance(item: StoryItem?): StoryItemFragment {
+            val isVideo = item?.isVideo == true
+            val url = if (isVideo) item?.url ?: item?.videoUrl else item?.url ?: item?.imageUrl
+            return create(url, isVideo)
+        }
+
+        /** Passes the media as arguments, which the system hands to a recreated page too. */
+        private fun create(url: String?, isVideo: Boolean): StoryItemFragment {
             val fragment = StoryItemFragment()
-            fragment.isVideo = item?.isVideo == true
-            fragment.url = if (fragment.isVideo) item?.url ?: item?.videoUrl else item?.url ?: item?.imageUrl
+            fragment.arguments = Bundle().apply {
+                putString(ARG_URL, url)
+                putBoolean(ARG_IS_VIDEO, isVideo)
+            }
             return fragment
         }
     }
@@ -57,6 +70,13 @@
         setAutoPlay(true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        url = arguments?.getString(ARG_URL)
+        isVideo = arguments?.getBoolean(ARG_IS_VIDEO) == true
+        playbackPosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_story_item, container, false)
         if (isVideo) {
@@ -68,6 +88,7 @@
                 .createMediaSource(MediaItem.fromUri(url ?: ""))
             player = SimpleExoPlayer.Builder(context).build().apply {
                 setMediaSource(source)
+                seekTo(playbackPosition)
                 prepare()
                 playWhenReady = autoPlay
             }
@@ -88,8 +109,21 @@
         player?.playWhenReady = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong(STATE_POSITION, playbackPosition)
+    }
+
+    /** Notes how far the video has played; one that has ended starts over. */
+    private fun rememberPosition() {
+        val player = player ?: return
+        playbackPosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberPosition()
         view?.findViewById<PlayerView>(R.id.page_player)?.player = null
         player?.release()
         player = null
